The blood-pressure chart can fill its value table from the JSON detail lists, but the values land in the wrong columns. The first sampled entry, at index 50, goes to column 1, so column 0 keeps its old value, and the next samples jump to columns 8 and 15 with stale columns in between. A long detail list also pushes the column index past the 33-column table and throws, leaving the table half written. Each row should get every seventh entry from index 50 in consecutive columns starting at column 0, and filling should stop once the row is full.

The JSON path in setPointsValuesZ finds the 高压 and 低压 entries, takes their detail lists and copies values into randomNumbersTab. Both rows use the same loop. Entries before index 49 are skipped. From 49 on, a counter j goes up by one for every entry, but a value is stored only when i % 7 == 1. The index and the column therefore drift apart: j always equals i minus 49. Since 49 % 7 is 0, the first stored index is 50, and it lands in column 1. Index 57 lands in column 8 and index 64 in column 15. The comment above the loops describes this honestly, but the result cannot be what the chart needs.

The chart draws one point per column, 0 to numberOfPoints minus 1, and resetViewport spans x from 0 to numberOfPoints minus 1. So a sampled series should fill adjacent columns. As it stands, column 0 never gets JSON data, and six of every seven columns keep whatever the table held before: random values if setPointsValues ran first, zeros otherwise. The line would jump between real readings and leftover numbers.

The drift also breaks the array bounds. The table is sized once, from maxNumberOfLines and numberOfPoints, to 2 × 33. The loop does not compare j with that width. With a list of 100 entries, index 85 satisfies 85 % 7 == 1 and gives j = 36, so the write throws ArrayIndexOutOfBoundsException. By then row 0 is partly written and valueMax is already raised. For row 1 the same happens after row 0 is done. Any list long enough to reach index 82 or beyond with a matching index past that point fails this way.

The sampling itself looks intended: every seventh entry starting at index 50, probably one reading a week from a daily series. I keep it. What changes is where each sample goes. The k-th sample, at index 50 + 7k, should go to column k. Rather than keep a counter that has to stay in step with a modulus test, I can step the index by seven from 50 and advance the column once per stored value. The index and the column then cannot drift. The loop condition checks both the end of the detail list and the width of the row.

For the width I use randomNumbersTab[row].length, not numberOfPoints. The field comment says the table is sized when the object is built and does not resize if numberOfPoints changes later. Checking the real array is the only bound that cannot be stale. Today both are 33, so the chart looks the same, but the guard stays correct if someone later edits the field.

The two loops are identical except for the row index and the list. Fixing both copies in place would mean writing the same corrected logic twice, which is how a fix reaches one row and misses the other. So I move the copy into one private method that takes the row and the detail list. It returns early when the list is null, which matches the current null checks around each loop. setPointsValuesZ then calls it once for each row. The starting index and the step become two private static constants next to the other chart fields, so the sampling rule has a name instead of the bare 49 and 7.

Other paths could fix this too. I could keep j and move j++ inside the modulus branch, then start the loop at 50 instead of 49. That fixes the offset, but it keeps the modulus test that now only works because the start index lines up with it, and it still needs a separate bounds check. Another option is to clamp j at the last column, but then the last column would be overwritten again and again, and the stored value would depend on list length. Stepping by seven and stopping at the row's end is simpler and shows the intent directly.

Some behaviour stays as it is. Only a response with exactly two entries is used. 高压 still sets valueMax to upValue plus 20, and that happens before any row is copied, as now. A non-numeric value still makes parseInt throw. That is documented, and changing it is a separate decision about bad data, not part of the column bug. Columns after the last copied sample still keep their earlier values, and the helper's comment says so. A short list leaves the end of the line from earlier data, as a list shorter than 50 entries already leaves the whole row untouched.

Worked through with values: a list of 60 entries today stores index 50 in column 1 and index 57 in column 8, and leaves columns 0 and 2 to 7 untouched. With the new rule, index 50 goes to column 0 and 57 to column 1, and nothing else is written. A list of 100 entries today throws at index 85. Under the new rule the stored indices are 50 + 7k for k from 0 to 7, so eight values fill columns 0 to 7 and the method returns normally. A row fills all 33 columns only when the list reaches index 50 + 7 × 32 = 274, so 275 entries or more. From there the loop stops at the row's end and ignores the rest of the list.

The comments must follow the code. The long comment inside setPointsValuesZ describes the drifting columns and has to go. A short line about the new rule replaces it. The class header says setPointsValuesZ can fill the table from JSON. I extend that sentence to say it takes every seventh entry from index 50 into consecutive columns and stops at the last column. The helper gets its own short comment with the same column examples, so the mapping is written down where it is done.

A test should pin the mapping with a detail list whose values equal their indices. After filling, column 0 should hold 50, column 1 57, column 2 64, and a column past the last sample should keep its earlier value. A second case should use a list of a few hundred entries and check that no exception is thrown, that the last column holds the value from index 274, and that nothing past 33 columns is touched. A third case should pass a null list for one row and confirm that row is unchanged while the other still fills. A fourth should use a list shorter than 51 entries and check that no column is written.

setPointsValuesZ stays private and keeps its signature. getViewBlood still uses the random path. The chart's appearance, the viewport and the touch listener do not change. The change affects only how the JSON path places values in the table, and it removes the crash on long lists.

@@ -4,7 +4,8 @@
  * getViewBlood runs these steps in a set order: the chart view must be found before setLinesDatas
  * and resetViewport use it, and randomNumbersTab must be filled before setLinesDatas reads it. The
  * flag fields are read while building lines and axes. setPointsValuesZ can fill the same table
- * from JSON text instead of random numbers and also raises valueMax.
+ * from JSON text instead of random numbers, taking every seventh entry from index 50 into
+ * consecutive columns without running past the last column, and also raises valueMax.
  */
 package com.telvolin.post.view;
 
@@ -50,6 +51,12 @@
     private boolean isPointsHaveDifferentColor;
     private boolean isPointsHasSelected = false;
     private ValueShape pointsShape = ValueShape.CIRCLE;
+    /**
+     * Index of the first detail entry copied from the JSON data, and the distance between copied
+     * entries; entry 50 fills column 0, entry 57 column 1 and so on.
+     */
+    private static final int FIRST_SAMPLE_INDEX = 50;
+    private static final int SAMPLE_STEP = 7;
     /**
      * Sized from the two fields above when the object is built, so rows match the line count and
      * columns match numberOfPoints (2 × 33); changing those fields later does not resize it.
@@ -124,33 +131,28 @@
                     detailDTOS2 = responseDTO.getDetail();
                 }
             }
-            // Entries before index 49 are skipped, and from 49 on j counts every entry, but a
-            // value is stored only when i % 7 == 1. So index 50 goes to column 1, 57 to column 8
-            // and 64 to column 15, while the other columns keep their earlier values.
-            int j = 0;
-            if (detailDTOS != null) {
-                for (int i = 0; i < detailDTOS.size(); i++) {
-                    if (i >= 49) {
-                        if (i % 7 == 1) {
-                            randomNumbersTab[0][j] = Integer.parseInt(detailDTOS.get(i).getValue());
-                        }
-                        j++;
-                    }
-                }
-            }
-            j = 0;
-            if (detailDTOS2 != null) {
-                for (int i = 0; i < detailDTOS2.size(); i++) {
-                    if (i >= 49) {
-                        if (i % 7 == 1) {
-                            randomNumbersTab[1][j] = Integer.parseInt(detailDTOS2.get(i).getValue());
-                        }
-                        j++;
-                    }
-                }
-            }
-        }
-
+            // Each row takes every seventh entry from index 50 on, in consecutive columns.
+            setRowValues(0, detailDTOS);
+            setRowValues(1, detailDTOS2);
+        }
+
+    }
+
+    /**
+     * Copies every seventh detail value, starting at index 50, into consecutive columns of the
+     * given row, so index 50 goes to column 0, 57 to column 1 and 64 to column 2. Copying stops
+     * once the row is full; columns past the last copied value keep their earlier values. A
+     * non-numeric value makes parseInt throw.
+     */
+    private void setRowValues(int row, List<BloodBean.ResponseDTO.DetailDTO> details) {
+        if (details == null) {
+            return;
+        }
+        int column = 0;
+        for (int i = FIRST_SAMPLE_INDEX; i < details.size() && column < randomNumbersTab[row].length; i += SAMPLE_STEP) {
+            randomNumbersTab[row][column] = Integer.parseInt(details.get(i).getValue());
+            column++;
+        }
     }
 
     private void setPointsValues() {//设置点的值
